The start-screen test in StartTest does not reliably show or check what the first launch displays. It reads the latest dialog's title while printing, before any check that a dialog exists. A launch with no dialog therefore ends in a crash instead of a clear failure. The row printout walks only the list's laid-out child views, so it can list fewer rows than the count it prints, or none. The dialog count after the second launch is also never compared with a count taken after the first launch. The test should print every row, fail with clear messages, and check that the second launch leaves the dialogs unchanged.

The start test launches MainActivity with the static `alreadyStarted` flag cleared, lets `AppDriver.settle()` run, and then prints four things: the action bar title, the flipper's displayed child, the latest dialog's title, and the list's rows. Only after all the printing does it assert. The printing is there so that a run shows what the start screen looks like. Right now that printout and the checks after it are weaker than they look.

The first weakness is the dialog. `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` runs inside the print statement. If the launch ever shows no dialog, `getLatestDialog()` returns null. The test then dies while building the printout, before reaching `assertEquals("Global Help", ...)`. The failure reads as a crash in the test's own output code, not as "no help dialog at first launch", which is what has actually gone wrong. I want the dialog fetched once, into a local, and checked with `assertNotNull` and a message before anything prints. The title print and the title assertion then both read from that same local.

The second weakness is the rows. The loop runs up to `list.getChildCount()`, and the comment already admits this can be fewer than `list.getCount()`. Under Robolectric a ListView that has not gone through a layout pass has no children at all. A run can then print "List rows: 3" followed by nothing, and the printout no longer shows the start screen, which is its whole purpose. The comment describes the flaw rather than justifying it.

I could force a layout by measuring and laying out the list at some size before reading its children. That would tie the output to a screen size I would have to invent, and a short size would still cut the rows off. Going through the adapter instead gives exactly `getCount()` rows and does not depend on layout at all. Calling `adapter.getView(i, null, list)` builds each row view the same way the ListView would. `AppDriver.text(row, R.id.name2)` already takes a row view and an id, so it works unchanged on those rows. I also assert that the adapter is not null before the loop, so a list that was never filled fails with a message instead of a null dereference.

For example, take a configurations list whose adapter holds three entries and which has not been laid out. Today the output is "List rows: 3" and then no indented lines, because `getChildCount()` is 0. With the adapter loop it is "List rows: 3" followed by three indented names, one for each entry. In a launch where the list has been laid out and all rows fit, both versions print the same lines.

The third weakness is the dialog count. The comment says a second launch "must add no dialog, so the count of shown dialogs stays at the one from the first launch". The test only measures the count once, after the second launch. Suppose the first launch showed no dialog and the second showed one: the count would be 1 and the check would pass. The earlier title check happens to rule that case out today, but only indirectly. I want the count asserted as 1 right before the second launch and again after it. I also want an `assertSame` that the latest dialog after the second launch is still the help dialog from the first. Then "adds no dialog" is checked directly and does not lean on another assertion.

Edge cases: the count of 1 before the second launch relies on the first launch showing exactly one dialog. The existing final assertion of 1 after both launches already implies this, since the second launch is meant to add nothing. If the adapter carries header or footer rows, `getView` would still return a view for each position. Whether those views contain `R.id.name2` probably depends on the app's layouts and should be checked if headers are ever added. At the moment the printout only reads names from ordinary rows.

None of the existing checks become weaker. The title, displayed child, dialog title and final dialog count are all still asserted with the same expected values. The new checks only add failure points, each with a message, and they sit where the old code would otherwise crash or quietly pass.

Other places need small changes too. The imports need `assertNotNull` and `assertSame` from JUnit, plus `android.app.Dialog` for the local and `android.widget.ListAdapter` for the adapter. The class header comment says the first test prints "the list rows". I will make it say that every row is printed from the list's adapter. The comment above the loop has to stop saying that the printout can be shorter than the count, since that is no longer true.

The other two tests, on the Bluetooth refusal and the ad banner, stay as they are. They do not read dialogs or list rows, and their checks already test what their names say.

@@ -2,21 +2,25 @@
  * Runs MainActivity under Robolectric's simulated Android and checks three things: what a fresh
  * launch shows, how a refused Bluetooth request ends the app, and when the ad banner is hidden.
  * Each test sets device state through shadows before it launches, because the outcome under test
- * is decided at launch. The first test also prints the title, the shown screen, the dialog and the
- * list rows so that a run shows the start screen.
+ * is decided at launch. The first test also prints the title, the shown screen, the dialog and
+ * every list row, built from the list's adapter, so that a run shows the start screen.
  */
 package com.belrevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -45,23 +49,34 @@
 		String title = activity.getActionBar().getTitle().toString();
 		ViewFlipper flipper = activity.findViewById(R.id.confviewflipper);
 		ListView list = activity.findViewById(R.id.clv);
+		// Checks that the launch showed a dialog before anything reads its title, so that a missing
+		// dialog fails here as an assertion and not as a crash inside the printing below.
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown at first launch", help);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("configurations list has no adapter", adapter);
 		System.out.println("Title: " + title);
 		System.out.println("Screen shown: " + flipper.getDisplayedChild() + " (configurations list)");
-		System.out.println("Dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		System.out.println("Dialog: " + shadowOf(help).getTitle());
 		System.out.println("List rows: " + list.getCount());
-		// Goes up to getChildCount, not getCount, so only rows that were laid out as views get
-		// printed, which can be fewer than the count above.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + AppDriver.text(list.getChildAt(i), R.id.name2));
+		// Builds each row from the adapter, because the list may not have been laid out yet and its
+		// child views can be fewer than its count, or none at all.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			System.out.println("  " + AppDriver.text(row, R.id.name2));
 		}
 
 		assertEquals("Bluetooth Remote V1.0", title);
 		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals("Global Help", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("Global Help", shadowOf(help).getTitle());
+		// The first launch must show exactly one dialog, so that the count after the second launch
+		// below really compares against it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// A second launch in the same test must add no dialog, so the count of shown dialogs stays
-		// at the one from the first launch.
+		// at the one from the first launch and the latest dialog is still the help dialog.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(help, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
